A survey question whose "options" array holds entries that are not objects quietly ends up with null options, and nothing is reported. Asking for an option past the end fails with a bare array error that does not say which question failed. Both failures should say what went wrong.

Today the "options" case builds an array the size of the JSON array and fills a slot only when optJSONObject returns an object. A string, a number or a JSON null in the array leaves a null slot, and the loader never hears about it. That is unlike the inputType case, where a bad value goes through loader.cantConvertValue(key, json). The loop also runs with i <= options.length(). This does not crash, because optJSONObject returns null for an index out of range and the store is then skipped. Once a null result is treated as a conversion error, though, that extra pass would produce a false report, so the bound has to become i < options.length().

I will report each non-object entry through loader.cantConvertValue with the same key and json arguments that the inputType case already uses. That keeps error reporting in one channel instead of inventing a new one. I keep the null slot rather than compacting the array. SurveyCell reads getOptions directly, and the existing comment already warns that it can contain nulls, so index positions stay the same and callers get the array they get today. I update the comment to say that such entries are now reported.

For getOption I keep the exception type, ArrayIndexOutOfBoundsException, so any caller catching it still works. I throw it explicitly with a message that names the index, the option count and the question id. A negative index is also covered by the explicit check. The Javadoc has to describe the new message.

Take options [{"id":"a"}, "x"]. Today the loop runs for i = 0, 1, 2 and yields [option, null] with no report. Afterwards it runs for i = 0 and 1, yields the same array, and calls cantConvertValue("options", json) exactly once, for index 1. Then getOption(3) on that question with id "q1" throws ArrayIndexOutOfBoundsException with the message "Option index 3 out of range for 2 options in survey question 'q1'". Tests should pin down the single report, the unchanged null slot, and the exception type and message.

@@ -59,13 +59,15 @@
                 break;
             case "options":
                 JSONArray options = json.getJSONArray(key);
-                // The array is sized to the JSON array. Entries that are not objects leave null
-                // slots, so getOptions can contain nulls.
+                // The array is sized to the JSON array. Entries that are not objects are reported
+                // through cantConvertValue and leave null slots, so getOptions can contain nulls.
                 SurveyOption[] optionStore = new SurveyOption[options.length()];
-                for(int i = 0; i <= options.length(); i++){
+                for(int i = 0; i < options.length(); i++){
                     JSONObject optionJSON = options.optJSONObject(i);
                     if (optionJSON != null){
                         optionStore[i] = loader.loadFromJSON(new SurveyOption(app), optionJSON);
+                    } else {
+                        loader.cantConvertValue(key, json);
                     }
                 }
                 this.options = optionStore;
@@ -82,10 +84,16 @@
     public SurveyTypes getInputType() { return inputType; }
     public SurveyOption[] getOptions() { return options; }
     /**
-     * There is no range check, so an index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * An index outside the array throws ArrayIndexOutOfBoundsException whose message names the
+     * index, the number of options and the question ID.
      */
-    public SurveyOption getOption(int index) { return options[index]; }
+    public SurveyOption getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new ArrayIndexOutOfBoundsException("Option index " + index + " out of range for "
+                    + options.length + " options in survey question '" + id + "'");
+        }
+        return options[index];
+    }
 
     // App pointer
     private final AppModel app;
